On the teacher invigilation statistics screen, changing the year, term or batch while earlier scale or list data is still loading can leave the wrong figures showing. Whichever response arrives last wins, even when it belongs to a filter the user has already left. The scale and list loads should each report only on the filter they were last asked for. Late data for an abandoned filter must not reach the view, and neither should its error message. Loading several pages under one filter must keep working as it does today, and the year list is not affected.

The scale load and the list load both take a year, a term and a batch, send them to the server, and hand whatever comes back straight to the view. In the present lines `_onNext` for the scale is a single call to `view.setExamTeacherScale(data)`, and for the list it is a single call to `view.setExamTeacherList(data)`. Neither handler asks whether the answer still matches what the user is looking at. The class comment even says that nothing orders the results relative to each other.

That is harmless while only one request of a kind is in flight. It stops being harmless when the filter changes quickly. The fragment holds one presenter for its whole life and passes its current year, term and batch on each call, so two requests with different filters can easily overlap. Network responses have no duty to come back in the order they were sent, and the later arrival overwrites the earlier one.

Take the scale as a concrete case. The view asks for `("2023", "1", "10")` and then, before the answer arrives, for `("2024", "1", "11")`. If the second response comes first, the view gets the 2024 data and then the 2023 data on top of it. The user has 2024 selected and sees 2023 figures, with nothing to signal the mismatch. If the 2023 request fails instead, its message pops up over a screen that has loaded correctly.

The list is exposed to a worse form of the same thing, because it is paged. Suppose page 2 of the 2023 filter is in flight when the filter moves to 2024 and page 1 is requested. A late page 2 from 2023 still reaches `setExamTeacherList`. The fragment probably decides between replacing and appending from its own page counter, so the old rows could replace the new ones or be mixed in with them. I would have to check the fragment to know which, but both outcomes are wrong.

The remedy belongs in the presenter, since it is the only place that sees both the arguments of a request and its outcome. The view's setters receive only the data object, so the view cannot tell which filter a result answers. Here the arguments are in scope as method parameters, and a value captured by the anonymous observer can tie each outcome to its request.

The first alternative I consider is disposing the previous request whenever a new one starts, since the observers already register a `Disposable` with the base presenter. For the scale that would do. For the list it is too blunt: a request for page 3 would kill a request for page 2 under the same filter, and today both are delivered. I would need to hold a group of disposables per filter and clear it on change, which is more state than the problem calls for. Letting the old request finish costs a little traffic and nothing else.

The second alternative is to compare the filter strings themselves when the result arrives. That covers the simple case but misses a return trip. If the user goes from 2023 to 2024 and back to 2023, the first 2023 request matches again by value, so its list page would be delivered alongside the page from the third request. A number that goes up each time the filter changes avoids this: the three requests get 1, 2 and 3, and only 3 is current.

So I want a small private helper that remembers the last filter and a version. Asking it to select a filter equal to the one it holds returns the same version; a different filter raises the version first. I compare the filters as lists built with `Arrays.asList`, which accepts null elements and whose equality handles them, so a term or batch passed as null keeps working without special treatment. The very first call compares against a null list, which is never equal, and so yields version 1.

Scale and list each need their own instance. With a shared one, a scale request for a new filter would silently discard a list result even if no new list request followed, and the view would wait for rows that never come. Kept apart, a result is dropped only when a newer request of the same kind has been made, and that newer request reports its own data or its own failure.

With this in place the scale example comes out right. The 2023 request captures version 1 and the 2024 request captures version 2. The 2024 data arrives, 2 equals the current version, and the view is set. The 2023 data arrives, 1 does not equal 2, and the handler returns before touching the view. A 2023 failure takes the same exit, so no toast appears. For paging, pages 2 and 3 under one filter both capture the same version and both are delivered, as now.

The check has to sit in both `_onNext` and `_onError`; guarding only the data would leave the misleading toast. Neither load drives the progress indicator, as the class comment states, so skipping a stale outcome leaves no spinner open. Two things stay outside this work: a refresh and a load-more under the same filter can still arrive in either order, and the year list takes no filter at all, so it has nothing to be stale against.

On threading, I use plain fields with no locking. The requests come from a fragment, so probably from the main thread, and the chain goes through `RxSchedulersHelper.io_main()`, which by its name delivers there too. Selecting and checking then happen on one thread. If either assumption turned out false, the view calls themselves would already be in trouble.

A test should drive the two loads with responses it can release by hand. It should pin down that an older filter's data and error are both ignored once a newer filter is requested, that going away and back still ignores the first answer, that two pages of one filter both arrive, and that a new scale filter does not suppress a pending list result. The comments need a matching touch, because the class comment describes delivery and the scale comment says a failure reaches the view as a toast, which now holds only for the current filter.

@@ -4,7 +4,9 @@
  * RxSchedulersHelper.io_main, then an RxObserver registers its Disposable with the base presenter
  * and routes data to the matching setter and failures to showToast. Only the year-list load shows
  * and hides the progress indicator, while the scale and list loads run without it. The three calls
- * are independent, and nothing orders their results relative to each other.
+ * are independent, and nothing orders their results relative to each other. Within the scale load,
+ * and likewise within the list load, an outcome that belongs to a filter since replaced by a newer
+ * one is dropped, so the view only hears about the filter it asked for last.
  */
 package com.example.lib_common_examination.fragment.invigilator_statistics.teacher;
 
@@ -19,9 +21,41 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TeacherExamPresenter extends BasePresenterImpl<TeacherExam.view> implements TeacherExam.presenter {
+    /**
+     * Remembers the filter that one kind of load was last asked for. The version rises each time
+     * the filter changes, so a request can tell on arrival whether it has been superseded, even
+     * when the user has moved to another filter and back again in the meantime.
+     */
+    private static final class FilterSelection {
+        private List<String> mFilter;
+        private int mVersion;
+
+        /**
+         * Makes the given filter the current one and returns its version. Repeating the current
+         * filter, as paging does, keeps the version.
+         */
+        int select(String examYearId, String examYearTermId, String currentTermId) {
+            List<String> filter = Arrays.asList(examYearId, examYearTermId, currentTermId);
+            if (!filter.equals(mFilter)) {
+                mFilter = filter;
+                mVersion++;
+            }
+            return mVersion;
+        }
+
+        boolean isCurrent(int version) {
+            return version == mVersion;
+        }
+    }
+
+    // Kept apart so that a new scale request never discards a list result, or the reverse.
+    private final FilterSelection mScaleSelection = new FilterSelection();
+    private final FilterSelection mListSelection = new FilterSelection();
+
     public TeacherExamPresenter(TeacherExam.view view) {
         super(view);
     }
@@ -67,8 +101,9 @@
 
     @Override
     public void getExamTeacherScale(String examYearId, String examYearTermId, String currentTermId) {
+        final int selection = mScaleSelection.select(examYearId, examYearTermId, currentTermId);
         // Unlike the year list, this load leaves the progress indicator alone, and a failure
-        // reaches the view only as a toast message.
+        // reaches the view only as a toast message, provided the filter is still the current one.
         LibCommonExaminationServerApi.getExamTeacherScale(examYearId, examYearTermId, currentTermId)
                 .compose(RxResultHelper.handleResult())
                 .compose(RxSchedulersHelper.io_main())
@@ -81,11 +116,18 @@
 
                     @Override
                     public void _onNext(TeacherExamScaleBean data) {
+                        // A late answer for an earlier filter must not overwrite the current one.
+                        if (!mScaleSelection.isCurrent(selection)) {
+                            return;
+                        }
                         view.setExamTeacherScale(data);
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        if (!mScaleSelection.isCurrent(selection)) {
+                            return;
+                        }
                         view.showToast(msg);
                     }
 
@@ -98,6 +140,9 @@
 
     @Override
     public void getExamTeacherList(int pageNo, String examYearId, String examYearTermId, String currentTermId) {
+        // The page number is not part of the selection, so pages requested under one filter do
+        // not supersede each other.
+        final int selection = mListSelection.select(examYearId, examYearTermId, currentTermId);
         // pageNo is passed through as given, and this presenter keeps no paging state, so the
         // caller must track which page to request next.
         LibCommonExaminationServerApi.getExamTeacherList(pageNo, examYearId, examYearTermId, currentTermId)
@@ -112,11 +157,18 @@
 
                     @Override
                     public void _onNext(TeacherExamListBean data) {
+                        // A late page of an earlier filter must not end up among the current rows.
+                        if (!mListSelection.isCurrent(selection)) {
+                            return;
+                        }
                         view.setExamTeacherList(data);
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        if (!mListSelection.isCurrent(selection)) {
+                            return;
+                        }
                         view.showToast(msg);
                     }
 
